A row on the match form only says in translated text whether a person can be identified. A screen that wants to mark people who still need identification, or count them before the form is approved, would have to compare display strings. Let each row state how its person is identified, and separately whether identification is required for this match and missing. That second answer should hold for every federation, not only those that show a suffix. A pass value other than none or the regular one must stay distinguishable. All texts shown today must remain exactly the same.

The constructor already works out how a person can be identified, but it only ever turns the answer into text. The inputs are hasPlayersPass and hasIdentification, and the results are a suffix on functionText and the separate playersPass string. Both are localised and lower-cased, so nothing that reads the row can ask the plain question of whether this person still has to be identified. The view holder simply puts playersPass into a text view, which is fine for display and useless for a decision.

The decision is also spelled out three times. The KNZB branch tests for no pass and no identification, the KNKV branch goes through a three-way choice, and the playersPass assignment goes through nearly the same choice again. Adding a flag beside these would create a fourth copy of the rule. I prefer to settle the answer once, expose it, and let the existing texts follow from it, so the value and the label cannot drift apart.

The copies are not quite identical, and that shapes the design. In the KNKV suffix any nonzero hasPlayersPass gets the players-pass label. In playersPass only the value 1 gets it, and any other nonzero value leaves the empty string. A single boolean, or an enum with three values, would force one of these texts to change. So I want four outcomes: NONE, DOCUMENT, PLAYERS_PASS for exactly 1, and OTHER_PASS for the remaining nonzero values. I do not know what those other values mean, so the name stays neutral and the comment only states the numeric condition.

Take a person with hasPlayersPass 2, in a KNKV match where identification is required. Today the suffix is the players-pass label in brackets, while playersPass is the empty string resource. With the new code the person is OTHER_PASS, the label lookup falls through to the players-pass string for the suffix, and playersPass takes the empty string because that case is checked first. Both texts come out as before, and identificationMissing is false.

Now take hasPlayersPass 0 and hasIdentification false with identification required. Today the KNZB and KNKV branches both append the no-identification label, and playersPass holds that same label in lower case. Afterwards identification is NONE, identificationMissing is true, and the texts are unchanged. If identification is not required, the state is still NONE but identificationMissing is false, and neither branch adds a suffix. That is why I want two fields: one describes the person, the other describes the person in the context of this match.

identificationMissing deliberately does not look at Config. The suffixes belong to particular federations because they are a matter of presentation, whereas identificationRequired is handed in by the caller and already says whether the rule applies. Tying the flag to the two federation checks would make it silently false elsewhere, even when the caller has asked for identification. The field comment should say this, since a reader could otherwise expect the flag and the suffix to go together.

The KNZB condition then becomes the federation check together with identificationMissing, which is the same conjunction as now: required, no identification held, and hasPlayersPass equal to 0. I keep the line that appends the text there as it is, because that branch only ever has one label. The KNKV branch has three, so a small lookup from state to string resource replaces its chain, and playersPass can use the same lookup for everything but OTHER_PASS.

Order matters in one respect. Both fields have to be set before the first federation branch, since that branch now reads the flag. They depend only on teamPerson and identificationRequired, so they can be computed straight after the presence status without touching anything the superclass has prepared. The suffixes are still appended at the same points as before, so whatever follows them keeps working on the same functionText.

I considered having the lookup return the finished, lower-cased text instead of a resource id. That would need the context passed along and would hide the bracketed form used in the suffix from the plain form used in playersPass. Returning the id keeps the formatting where it is today. I also considered leaving the new state out and only exposing the flag, but a screen that wants to show an icon per kind of identification would then be back to comparing strings.

For callers this is purely additive. The constructor signature does not change, so the places in TeamSetupFragment that build rows compile as they are, and the view holder keeps reading the same playersPass string. Marking or counting people on screen is a later step for whoever uses the new fields; this class only has to give a reliable answer.

A test should pin down all four states: 0 without identification, 0 with it, 1, and 2. For each it should check the state and playersPass, and under KNKV with identification required also the suffix, with 2 as the important case because the two texts differ there. It should also check that identificationMissing is true only for the first state with identification required, including for a federation that shows no suffix. The tests probably need a way to steer Config and supply string resources, which I still have to check.

@@ -3,7 +3,8 @@
  * VSK flags to the match team person row. The superclass fills functionText first. The constructor
  * then appends federation-specific suffixes chosen through Config, and only after that decides
  * functionVisibility from the final text. A missing presence state leaves status null, and null
- * VSK inputs become false or an empty string.
+ * VSK inputs become false or an empty string. How the person is identified is decided once; the
+ * identification suffixes and the playersPass text both follow from that decision.
  */
 package com.priverix.sportlinked.team.viewmodel;
 
@@ -23,7 +24,18 @@
 
 public class MatchFormTeamPersonViewModel extends MatchTeamPersonViewModel {
 
+    /**
+     * How a person can be identified. OTHER_PASS stands for a hasPlayersPass other than 0 or 1.
+     */
+    public enum Identification { NONE, DOCUMENT, PLAYERS_PASS, OTHER_PASS }
+
     public String playersPass;
+    public Identification identification;
+    /**
+     * True only when identification is required and the person has none. Unlike the suffix in
+     * functionText, this does not depend on the federation.
+     */
+    public boolean identificationMissing;
     /**
      * Stays null when the team person has no presence state.
      */
@@ -50,21 +62,18 @@
             status = teamPerson.matchPresenceState.status;
         }
 
-        // For KNZB the suffix is added only when hasPlayersPass is 0 and no identification is
-        // held; otherwise functionText stays as the superclass set it.
-        if (Config.isKNZB() && identificationRequired && !teamPerson.hasIdentification && teamPerson.hasPlayersPass == 0) {
+        identification = identificationOf(teamPerson);
+        identificationMissing = identificationRequired && identification == Identification.NONE;
+
+        // For KNZB the suffix is added only when required identification is missing; otherwise
+        // functionText stays as the superclass set it.
+        if (Config.isKNZB() && identificationMissing) {
             functionText = functionText + " (" + context.getString(R.string.no_identification).toLowerCase() + ")";
         }
         // For KNKV one of three suffixes is always appended, and any nonzero hasPlayersPass
         // selects the players-pass label.
         if (Config.isKNKV() && identificationRequired) {
-            if (teamPerson.hasPlayersPass == 0 && !teamPerson.hasIdentification) {
-                functionText = functionText + " (" + context.getString(R.string.no_identification).toLowerCase() + ")";
-            } else if (teamPerson.hasPlayersPass == 0) {
-                functionText = functionText + " (" + context.getString(R.string.identification).toLowerCase() + ")";
-            } else {
-                functionText = functionText + " (" + context.getString(R.string.playerspass).toLowerCase() + ")";
-            }
+            functionText = functionText + " (" + context.getString(labelOf(identification)).toLowerCase() + ")";
         }
         // Integer.parseInt throws NumberFormatException if anything other than an integer remains
         // after POINTS is removed. The trim removes the leading space when the superclass
@@ -81,19 +90,32 @@
 
         this.dateOfBirth = DateUtil.createClientDateString(teamPerson.dateOfBirth, "d MMMM yyyy");
 
-        this.playersPass = context.getString(R.string.empty);
         // Unlike the KNKV suffix, only the value 1 selects the players-pass label here; any other
-        // nonzero value keeps the empty string set above.
-        if (teamPerson.hasPlayersPass == 0 && !teamPerson.hasIdentification) {
-            this.playersPass = context.getString(R.string.no_identification).toLowerCase();
-        } else if (teamPerson.hasPlayersPass == 0) {
-            this.playersPass = context.getString(R.string.identification).toLowerCase();
-        } else if (teamPerson.hasPlayersPass == 1) {
-            this.playersPass = context.getString(R.string.playerspass).toLowerCase();
-        }
+        // nonzero value gives the empty string.
+        this.playersPass = identification == Identification.OTHER_PASS
+                ? context.getString(R.string.empty)
+                : context.getString(labelOf(identification)).toLowerCase();
 
         this.hasVSKError = teamPerson.hasVSKError != null ? teamPerson.hasVSKError : false;
         this.hasVSKWarning = teamPerson.hasVSKWarning != null ? teamPerson.hasVSKWarning : false;
         this.vskMessage = !TextUtils.isEmpty(teamPerson.vSKMessage) ? teamPerson.vSKMessage : "";
     }
+
+    private static Identification identificationOf(MatchFormTeamPerson teamPerson) {
+        if (teamPerson.hasPlayersPass == 0) {
+            return teamPerson.hasIdentification ? Identification.DOCUMENT : Identification.NONE;
+        }
+        return teamPerson.hasPlayersPass == 1 ? Identification.PLAYERS_PASS : Identification.OTHER_PASS;
+    }
+
+    private static int labelOf(Identification identification) {
+        switch (identification) {
+            case NONE:
+                return R.string.no_identification;
+            case DOCUMENT:
+                return R.string.identification;
+            default:
+                return R.string.playerspass;
+        }
+    }
 }
